The two public factories for invitation tokens repeat the same payload construction and differ only in the destination. The default role "user" is written out in four places. A QR encoder failure also takes a roundabout route: it is logged, turned into an UNSPECIFIED error, then caught and rethrown as INVALID_DATA. On top of that, the image step silently relies on the JSON field being assigned first.

The class should build both kinds of token through one path, with the role default defined once. The failure handling should be direct. Callers must see exactly the same tokens, images, log line and error codes as today.

Today `sharing` and `transfer` each build a `QRCode` from the same four values and the literal role "user", then hand it to the private constructor. The only difference between the two bodies is `QRDestination.SHARING` versus `QRDestination.TRANSFER`. Separately, the nested `QRCode` constructor falls back to "user" when the role is empty or null. So the default role is spelled out three times in code, plus once in a comment. Adding a third destination would mean copying a third block, and changing the default role would mean finding every literal.

The constructor serializes the payload with Gson into `asString` and then calls `generateImage()`. That method takes no argument and reads `asString` from the instance. The constructor's doc comment has to warn that the string must be assigned before the image is generated. That warning exists only because the dependency is hidden in a field read. If the method receives the content as a parameter, the ordering constraint is expressed by the data flow itself. The method can then also be static, since it touches no other state.

The error path is the other awkward part. `generateImage` catches `WriterException`, logs "Impossible to generate QR code image" under the "QR_CODE" tag, and throws `InternalCommonError` with `UNSPECIFIED`. The constructor's `catch (Exception ignored)` then swallows that and throws a fresh `INVALID_DATA`. The UNSPECIFIED code is never observable by anyone, yet it is created only to be discarded. The simpler arrangement is for `generateImage` to declare `WriterException` and let it propagate. The constructor then catches it explicitly, logs the same line, and throws `INVALID_DATA`. A second catch for any other `Exception` keeps the current behaviour for Gson or bitmap failures. `WriterException` is a subclass of `Exception`, so the more specific catch must come first, and it does.

For the factories, I considered making one public method that takes a `QRDestination`. That would widen the public surface, and callers already use `sharing` and `transfer` by name. The transfer service and the sharing generator service call them, and so does a test. So both public methods stay with identical signatures and return types. Each becomes a one-line delegation to a private static helper that takes the destination plus the three strings. The helper builds the `QRCode` with the default role and wraps it in a new token. Keeping the helper private means nothing new leaks out of the class.

For the role, I introduce one private static constant holding "user" on the outer class. It is used both by the helper and by the fallback in the nested `QRCode` constructor, which is a static nested class and can read it directly. I leave the `QRCode` constructor's signature alone, including its explicit role parameter. It is protected, and subclasses elsewhere in the SDK may probably pass their own role. Its doc comment still says an empty or null role falls back to "user", which remains literally true.

One worry with a static field is whether it leaks into the serialized JSON. It lives on `BaseInvitationToken`, not on `QRCode`, and only the `QRCode` instance is passed to Gson. Gson also skips static fields by default. The JSON stays byte-for-byte the same, which matters because the QR payload is read by whatever scans it, and that format must not change.

The final fields need care in the constructor. I compute the JSON into a local, assign `asString` from it, and pass the same local to `generateImage`. Both catch blocks end by throwing. The definite-assignment rules are therefore satisfied in the same way the present code already relies on, and no final field can be assigned twice.

Inside `generateImage`, removing the try block means the body shifts left by one level. The logic itself does not change. It still asks the encoder for 512 by 512, sizes the bitmap from `getWidth()` and `getHeight()` of the returned matrix, and uses `RGB_565`. It still writes black for set modules and white for unset ones with one `setPixel` per pixel. I keep the existing comments about size and pixel count, and I add one sentence saying encoder failures propagate to the constructor. I leave the per-pixel loop alone. Switching to a bulk pixel array would be a performance change rather than a deduplication, and it is not asked for here.

Now an example with the present lines. Take `sharing("A B", "t1", "m1")`. It builds a `QRCode` with the SHARING destination code, `from` "A B", `token` "t1", `model` "m1" and `role` "user". It serializes that to JSON, encodes it into a bitmap, and returns a token whose `asString()` is that JSON. After the refactor the same call goes through the helper with `QRDestination.SHARING` and the constant role. It produces an identical `QRCode`, identical JSON and an identical image, so `equals` and `hashCode`, which depend only on the JSON, also agree. `transfer("A B", "t1", "m1")` likewise yields the same JSON as today, differing from the sharing one only in the destination code.

For the failure path: suppose the encoder rejects the content and throws `WriterException`. Today the log line is written, an UNSPECIFIED error is thrown and discarded, and the caller receives `INVALID_DATA`. After the change the log line is written with the same tag and text from the constructor's catch, and the caller receives `INVALID_DATA` directly. For any other runtime failure, such as an exception while creating the bitmap, both versions skip the log and throw `INVALID_DATA`. That matches today, because such exceptions were never routed through the logging catch.

A test should pin a few things. `sharing` and `transfer` with the same arguments should produce strings that differ only in the destination code, and both should carry the role "user". `asString()` and `toString()` should return the same JSON. Two tokens from the same arguments should be equal and share a hash. The existing invitation test already builds both kinds of token from a name and cloud-provided tokens, and it should keep passing unchanged.

Nothing outside this class needs to change. Public names, signatures and thrown types are preserved. The only other edit is to the constructor's doc comment, which no longer describes an assignment-order requirement or an UNSPECIFIED error that is no longer created.

@@ -28,15 +28,20 @@
     private final String asString;
     private final Bitmap asImage;
 
+    private static final String DEFAULT_ROLE = "user";
+
     /**
-     * The JSON string must be assigned before generateImage, because the image encodes that
-     * string. Any failure, including the UNSPECIFIED error thrown by generateImage, reaches the
-     * caller as INVALID_DATA.
+     * The image encodes the JSON string, which is handed to generateImage explicitly. An encoder
+     * failure is logged before it is reported; any failure reaches the caller as INVALID_DATA.
      */
     private BaseInvitationToken(Serializable token) throws InternalCommonError {
         try {
-            this.asString = new Gson().toJson(token);
-            this.asImage = generateImage();
+            String json = new Gson().toJson(token);
+            this.asString = json;
+            this.asImage = generateImage(json);
+        } catch (WriterException e) {
+            SdkLogger.getInstance().error("QR_CODE", "Impossible to generate QR code image");
+            throw new InternalCommonError(InternalCommonErrorCode.INVALID_DATA);
         } catch (Exception ignored) {
             throw new InternalCommonError(InternalCommonErrorCode.INVALID_DATA);
         }
@@ -47,28 +52,22 @@
      * and the role "user".
      */
     public static InvitationToken sharing(String completeName, String token, String model) throws InternalCommonError {
-        QRCode builtQrCode = new QRCode(
-                QRDestination.SHARING,
-                completeName,
-                token,
-                model,
-                "user"
-        );
-        return new BaseInvitationToken(builtQrCode);
+        return create(QRDestination.SHARING, completeName, token, model);
     }
 
     /**
      * Same payload as sharing, but with the TRANSFER destination code.
      */
     public static InvitationToken transfer(String completeName, String token, String model) throws InternalCommonError {
-        QRCode builtQrCode = new QRCode(
-                QRDestination.TRANSFER,
-                completeName,
-                token,
-                model,
-                "user"
-        );
-        return new BaseInvitationToken(builtQrCode);
+        return create(QRDestination.TRANSFER, completeName, token, model);
+    }
+
+    /**
+     * Builds the QR payload for the given destination with the default role and wraps it in a
+     * token.
+     */
+    private static InvitationToken create(QRDestination destination, String completeName, String token, String model) throws InternalCommonError {
+        return new BaseInvitationToken(new QRCode(destination, completeName, token, model, DEFAULT_ROLE));
     }
 
     @Override
@@ -87,28 +86,23 @@
     }
 
     /**
-     * The encoder is asked for 512 by 512, and the bitmap takes whatever size the returned matrix
-     * reports. Each set module becomes a black pixel and each unset one a white pixel, one
-     * setPixel call per pixel, so 262,144 calls at 512 by 512.
+     * Draws the given content as a QR bitmap. The encoder is asked for 512 by 512, and the bitmap
+     * takes whatever size the returned matrix reports. Each set module becomes a black pixel and
+     * each unset one a white pixel, one setPixel call per pixel, so 262,144 calls at 512 by 512.
+     * An encoder failure propagates to the constructor, which logs and reports it.
      */
-    private Bitmap generateImage() throws InternalCommonError {
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            BitMatrix bitMatrix = writer.encode(asString, BarcodeFormat.QR_CODE, 512, 512);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 has no alpha channel, so the image is fully opaque.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
+    private static Bitmap generateImage(String content) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 has no alpha channel, so the image is fully opaque.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
-            return bmp;
-        } catch (WriterException e) {
-            SdkLogger.getInstance().error("QR_CODE", "Impossible to generate QR code image");
-            throw new InternalCommonError(InternalCommonErrorCode.UNSPECIFIED);
         }
+        return bmp;
     }
 
     @Override
@@ -138,7 +132,7 @@
             this.model = model;
             this.token = token;
             this.from = completeName;
-            this.role = !TextUtils.isEmpty(role) ? role : "user";
+            this.role = !TextUtils.isEmpty(role) ? role : DEFAULT_ROLE;
         }
     }
 }
